The support contact screen should treat a repeated Fetch intent as a proper retry. Today a second Fetch starts another collection while the previous one may still be running, so both write to the same state. The failure from the earlier attempt also stays in the state, even when the new attempt succeeds, and the screen does not go back to loading until the use case says so. A new Fetch should take over from any fetch in progress, show loading at once and drop the previous message and error. The phone number already loaded and the report state must be kept.

The Fetch branch calls supportUseCases.getContactUseCase() and collects the result with onEach, and nothing remembers that collection. The comment there says that it stops when viewModelScope is cleared, so a second Fetch simply adds a second collector beside the first. Both then fold their emissions into the one uiStateFlow. If the older request answers last, its result overwrites the newer one, and either collector can clear isLoading while the other is still waiting.

The second weakness is in the state itself. The first thing each emission does is set isLoading to false, and after that each branch updates only its own fields while the others keep their current values. That is right within one fetch, but across two fetches it means that a success does not remove the message or error left by the attempt before it. The screen would then hold a phone number and a stale failure together.

A concrete case makes this clear. Suppose uiStateFlow holds isLoading = false and error = "timeout" when Fetch is dispatched again. Under the present lines nothing in the state changes at dispatch, and a first emission of ResultData.Success sets isLoading to false, which it already is, and leaves error at "timeout". Under the new lines the dispatch itself sets isLoading to true and puts error, message and messageRes back to their starting values. The same success then ends in a state with isLoading = false and no trace of "timeout".

For overlapping fetches I keep the Job that launchIn returns and cancel it before the next collection starts. The obvious alternative is to ignore a Fetch while the earlier job is active. I decide against it because I do not know whether the flow from the use case always completes; if it stays open after a result, the job stays active and every retry would be swallowed. Cancelling works in both cases, and cancelling a job that has already finished does nothing. Driving everything from a trigger flow with flatMapLatest would also work, but it restructures the class for the sake of one intent.

For the values to return to, I read them from a new SupportContract.UiState(isLoading = true), the same expression that seeds uiStateFlow. Writing null by hand would repeat defaults that belong to UiState and could drift from them. I copy only isLoading, message, messageRes and error from it instead of publishing the whole object, because that would also wipe the phone number and the report state, which a retry has no reason to lose.

Initialisation order needs care. The init block dispatches Fetch, and Kotlin runs property initialisers and init blocks from top to bottom. If fetchJob were declared below init with = null, that initialiser would run after the first fetch had stored its job and would throw the reference away, so the first retry would cancel nothing. The property therefore has to sit above init, next to uiStateFlow. The very first Fetch then finds fetchJob null and a state that already has the starting values, so the screen opens as it does today.

One consequence is that a repeated Fetch now shows loading until its first emission arrives. If the use case completed without emitting anything, loading would stay on, which is already how the first fetch behaves, so I accept that for retries too. The constructor keeps its two parameters, so the generated factory and the fragment's ViewModelProvider lookup are unaffected. The comment about when collection stops has to mention the new reason as well.

A test should use a fake use case whose flows can be controlled. It should pin down that a second Fetch cancels collection of the first flow, so that a late emission from it does not reach the state. It should also check that, straight after the second dispatch, isLoading is true and message, messageRes and error equal those of a new UiState, while phone and reportSentState keep their values. A last case should fail once, retry with a success and find no failure left.

@@ -3,6 +3,9 @@
  * and folding each ResultData emission into one UiState flow. Navigation intents are forwarded to
  * SupportDirection. Back and Report are launched in viewModelScope, while the dialler, Telegram
  * and call-center intents call it directly.
+ *
+ * A Fetch intent sent later acts as a retry: it replaces a fetch that is still running, shows
+ * loading at once and drops the message and error of the previous attempt.
  */
 package com.zenvinia.mytaxidriver.support.presentation
 
@@ -13,6 +16,7 @@
 import com.zenvinia.mytaxidriver.support.presentation.util.direction.SupportDirection
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,6 +35,12 @@
         MutableStateFlow(SupportContract.UiState(isLoading = true))
 
     /**
+     * The collection started by the latest Fetch. Declared above init, because init already stores
+     * the first job here and a later initialiser would overwrite it with null.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * The fetch begins as soon as the view model is created.
      */
     init {
@@ -46,13 +56,33 @@
         uiStateFlow.value = oldState.action()
     }
 
+    /**
+     * Makes way for a new fetch: stops the previous one, so that it can no longer write to the
+     * state, then shows loading and drops the previous failure. The phone and the report state are
+     * kept.
+     */
+    private fun prepareFetch() {
+        fetchJob?.cancel()
+        // Read from a new UiState, so a retry starts from the same values as the first fetch.
+        val initial = SupportContract.UiState(isLoading = true)
+        reduce {
+            copy(
+                isLoading = initial.isLoading,
+                message = initial.message,
+                messageRes = initial.messageRes,
+                error = initial.error,
+            )
+        }
+    }
+
     override fun onEventDispatch(intent: SupportContract.Intent) {
         when (intent) {
             is SupportContract.Intent.Fetch -> {
                 // Each emission first clears isLoading, and a Loading emission then sets it from
                 // its own flag, so Loading(true) leaves the screen loading. Collection stops when
-                // viewModelScope is cleared.
-                supportUseCases.getContactUseCase().onEach { data ->
+                // a later Fetch replaces it or viewModelScope is cleared.
+                prepareFetch()
+                fetchJob = supportUseCases.getContactUseCase().onEach { data ->
                     reduce { copy(isLoading = false) }
                     // Each branch updates only its own fields. reportState and the other fields
                     // keep their current values.
